The hint dialog always shows both a cancel and a confirm button, and callers cannot change that. For plain notices where only acknowledging makes sense, a second button is confusing. Callers need a way to show just the confirm button, or bring cancel back later, without building a separate dialog.

Right now `create` inflates the layout and forces `tv_cancel` and `tv_line` to `View.VISIBLE`. After that it keeps only the title view, in `dialogTitle`. The cancel button and its separator are local variables, so once the constructor returns nothing can reach them. Every `HintDialog` therefore ends up with two buttons. A caller that only wants to tell the user something still gets a cancel button that does exactly what confirm does except for which callback fires.

I want to follow the pattern `setTitleMsg` already uses. `create` keeps references to the views in fields, and a public setter changes them after construction. That works because `create` always runs in every constructor, so the references are bound before any caller can reach the setter. Adding a boolean constructor parameter would need yet another overload on top of the four that exist. A runtime setter is cheaper and lets the same instance switch modes before each `show`. The setter hides the cancel button and `tv_line` together. If only the button were hidden, the separator would be left dangling next to the confirm button. I use `View.GONE` rather than `INVISIBLE` so the confirm button can take the freed space in the layout.

Nothing else changes. The default stays both buttons visible, because `create` still sets them `VISIBLE` before the setter could ever run, so the comment there remains true. The permission prompt built from the five-argument constructor in the permission utilities still shows "no allow" and "allow" as before. Click listeners are untouched, so `cl` simply stops being reachable while cancel is hidden. `co` still runs before `dismiss`.

Take `new HintDialog(ctx, "Saved", listener)`. Today it shows the cancel label and the `R.string.next` label side by side. With `setCancelVisible(false)`, only the `R.string.next` button remains and the separator is gone. A later `setCancelVisible(true)` restores both. A test should check both views' visibility after each call, and that tapping confirm still fires `co` and dismisses.

@@ -24,6 +24,7 @@
     private OnDialogClick onDialogClick;
     private Context context;
     private TextView dialogTitle;
+    private TextView cancelButton,cancelLine;
 
     /**
      * Without a listener, either button just dismisses the dialog.
@@ -110,11 +111,23 @@
                 }
             });
             dialogTitle=tv_title;
+            cancelButton=tv_cancel;
+            cancelLine=tv_line;
             // Left unchanged when no title was given, so the layout's own text stays.
             if (!TextUtils.isEmpty(titleMsg)){
                dialogTitle.setText(titleMsg);
             }
         }
+    }
+
+    /**
+     * Hides or restores the cancel button together with its separator, so the dialog can show
+     * only the confirm button. Works at any time after construction, like setTitleMsg.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
     }
 
     public void show(){
